Every endpoint in the configuration API spells out the same server root, and all but the menu call also repeat the same action prefix, in nine separate path literals. Moving the service under a different root, or checking that every call really points at it, means editing or comparing each string by hand. One missed path would quietly send that call somewhere else. The shared parts should be written once, so each endpoint states only the part that is its own. The requests sent to the server must stay exactly as they are today.

Each method in this interface carries a full absolute path in its @GET annotation. All nine begin with "/jitvui". Eight of them continue with "/action/", and the menu call continues with "/dic/menu/get.action". The header comment explains why the leading slash matters: Retrofit resolves such a path against the host root and drops any path the base URL carries. So the root segment is not decoration. It is what makes these calls land where they do.

The weakness is plain repetition. The root string and the action prefix are retyped in every annotation, and nothing ties them together. If the deployment root ever changes, or someone adds a tenth endpoint by copying a neighbour and slips on a character, the compiler cannot help, because each literal stands alone. Reading the interface, you also have to scan every path to confirm that they really share a root.

Annotation values in Java must be compile-time constants, but a constant expression built from other constant fields qualifies. An interface field such as a String initialised from a literal is implicitly public static final and therefore a constant variable, and concatenating it with another literal is still a constant expression. That lets me declare the root once and derive the action prefix from it. Each annotation then becomes the prefix plus its own tail, for example ACTION plus "/StartPageAction/getImgByChannel.action". The menu path uses the root directly plus "/dic/menu/get.action", because it does not live under the action segment. Any other grouping would invent a shared prefix that the menu does not have.

I considered the alternative the header comment hints at: move "/jitvui/" into the base URL and make the paths relative by dropping the leading slash. That changes how Retrofit resolves every call and depends on how the base URL is built elsewhere, which probably already carries its own path that the leading slash is meant to discard. It would also shift behaviour from this file into configuration it does not own, and it is not a refactor any more. A dynamic @Url parameter would push the path onto every caller, which is worse. Constants inside the interface keep the change local and the resolution rule untouched.

The constants start with a slash, so every resulting path is still absolute. That keeps the header comment's claim about host-root resolution true. I reword its first sentence so it says the paths are built from one shared root that begins with a slash, rather than implying each literal carries the slash itself. Method names, parameter lists, @Query keys and return types are left alone. Callers that do getAdvert(productId, channelId, versionCode, null, null) or getAdvert(productId, channelId, null, appId, clientKey) compile exactly as before and produce the same request. The new fields are public by virtue of living in an interface. I give them short names and one doc line each, and nothing outside needs to reference them.

Two examples show that the output does not move. getBootGraph today is annotated with "/jitvui/action/StartPageAction/getImgByChannel.action". Afterwards the annotation is ACTION plus "/StartPageAction/getImgByChannel.action", with ACTION being "/jitvui" plus "/action". The compiler folds that to the identical string, so with a base URL that carries its own path, the request still goes to the host root followed by that same path. getMenu is "/jitvui/dic/menu/get.action" today and ROOT plus "/dic/menu/get.action" afterwards, which is again the same string.

The edge cases are about constant folding and slashes. The root must not end in a slash, and every tail must start with one, otherwise the join would produce a double slash or a missing one. I keep that convention consistently: ROOT is "/jitvui", ACTION is ROOT plus "/action", and every suffix begins with "/". Because the values are compile-time constants, a wrong join could not be caught by Retrofit at runtime any more than a typo could today. That is why a test matters.

A useful test reflects over every method of ConfigApi, reads its GET annotation value, and compares it with the literal path each method had before. It should assert that all nine values are unchanged, that each starts with "/jitvui/", and that none contains "//". A second check could build a Retrofit instance against a mock server and confirm that the recorded request path for getBootGraph and getMenu matches the old strings.

@@ -1,6 +1,7 @@
 /*
- * Declares the startup and configuration endpoints as Retrofit calls. Every path starts with a
- * slash, so Retrofit resolves it against the host root of the base URL and drops any path the base
+ * Declares the startup and configuration endpoints as Retrofit calls. Every path is built from one
+ * shared root that starts with a slash, so Retrofit resolves it against the host root of the base
+ * URL and drops any path the base
  * URL carries. Calls typed String come back as raw text from the scalars converter, calls typed
  * BaseResponse can be handled by a BaseCallback, and the rest are parsed by Gson.
  */
@@ -21,16 +22,22 @@
 
 public interface ConfigApi {
 
+    /** Server root shared by every endpoint below; it starts with a slash and has none at the end. */
+    String ROOT = "/jitvui";
+
+    /** Prefix of the endpoints that live under the action segment of the root. */
+    String ACTION = ROOT + "/action";
+
     /**
      * Parameter names differ from the keys sent: channel goes out as firstN, the int as secondNum
      * and size as type. A null String argument is left out of the query.
      */
-    @GET("/jitvui/action/StartPageAction/getImgByChannel.action")
+    @GET(ACTION + "/StartPageAction/getImgByChannel.action")
     Call<BootGraphModel> getBootGraph(@Query("firstN") String channel,
                                                      @Query("secondNum") int n,
                                                      @Query("type") String size);
 
-    @GET("/jitvui/action/regulation/appconfig.action")
+    @GET(ACTION + "/regulation/appconfig.action")
     Call<MarketBoxIdModel> getMarketBoxId(@Query("channelType") String channelType,
                                          @Query("channelNumber") String channelNumber,
                                          @Query("deviceId") String deviceId,
@@ -39,16 +46,16 @@
     /**
      * Returns the menu body unparsed, so the caller has to decode it.
      */
-    @GET("/jitvui/dic/menu/get.action")
+    @GET(ROOT + "/dic/menu/get.action")
     Call<String> getMenu(@Query("sizeType") String sizeType, @Query("deviceType") String deviceType);
 
-    @GET("/jitvui/action/BrandImgAction/selectList.action")
+    @GET(ACTION + "/BrandImgAction/selectList.action")
     Call<GetDevicesResponse> getBrandImages();
 
-    @GET("/jitvui/action/BrandImgAction/selectAllJson.action")
+    @GET(ACTION + "/BrandImgAction/selectAllJson.action")
     Call<GetDeviceInfoModel> getBrandInfos();
 
-    @GET("/jitvui/action/ad/get.action")
+    @GET(ACTION + "/ad/get.action")
     Call<AdvertInfoModel> getAdvert(@Query("firstN") String firstN,
                                          @Query("secondNum") int secondNum,
                                          @Query("versionCode") String versionCode,
@@ -58,7 +65,7 @@
     /**
      * The packageVersion argument is sent under the deviceId key.
      */
-    @GET("/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action")
+    @GET(ACTION + "/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action")
     Call<BaseResponse> registerDevice(@Query("deviceId") String packageVersion,
                                                      @Query("deviceType") String deviceType);
 
@@ -66,7 +73,7 @@
      * versionCode is an int here, so it is always sent, whereas the String versionCode of other
      * calls is dropped when null.
      */
-    @GET("/jitvui/action/device/infos.action")
+    @GET(ACTION + "/device/infos.action")
     Call<BaseResponse> getDeviceInfo(@Query("deviceId") String deviceId,
                                                     @Query("phoneType") String phoneType,
                                                     @Query("packageName") String packageName,
@@ -75,7 +82,7 @@
     /**
      * isIos is passed as text, not as a boolean.
      */
-    @GET("/jitvui/action/app/selectWindow_FloatingOrPopup.action")
+    @GET(ACTION + "/app/selectWindow_FloatingOrPopup.action")
     Call<YkRegulationModel> getFloatingWindowConfig(@Query("packageName") String packageName,
                                                    @Query("versionCode") String versionCode,
                                                    @Query("isIos") String isIos);
